Inflating the player layout already finds a dozen views inside the ijkController subtree that the holder then throws away. That includes the controller view itself, the aspect-ratio and move-option buttons, and every optional lookup: both channel logos, the next-channel time texts, the info button, the move-options icon, the two progress lines, the bottom scroll view and the hardware/software label. Code that needs them has to search the hierarchy again, and such a search can hit a view with the same id outside the controller. Expose these controller views on the binding, with optional ones null when the layout lacks them. Keep every current field, constructor call and failure message working as today.

Inside the ijkController block, inflate looks up every controller child in the ijkController scope. Some of the results go into locals. aspectRatioButton, exoChannelLogo, exoChannelLogo2, exoNextChannelTime, infoButton, ivMoveOptionButton, ivMoveOptions, progressBarLine, progressTimeLine, scrollBottomController, tvHwSw, tvNextChannelTime and the cast ijkControllerLayout all land in locals. Only buttonEpg leaves that scope, wrapped in an EpgButtonBinding. The other locals fall out of scope when the holder is returned, so the work of finding them is done and then lost.

This matters because the subtree scoping is deliberate. The comment before the controller checks says a view with the same id elsewhere in the layout does not satisfy them. A caller that wants infoButton or tvHwSw later probably goes through playerRoot or playerView and findViewById. That search covers a different scope from the one inflate used, so it can return a different view, or one outside the controller, when ids repeat. The binding should carry exactly the views it found, in the scope where it found them.

I bundle these views into a nested holder, ControllerViews, instead of adding thirteen more parameters and fields to PlayerLayoutBinding itself. The constructor already takes eleven arguments. The existing pattern of EpgButtonBinding and TripleTextBinding also points toward grouping views by subtree: the p2p texts become one TripleTextBinding, not three top-level fields. A nested class keeps the controller scope visible in the type and keeps the top level readable. It lives in this file because only inflate builds it.

The holder keeps the ijkController view cast to ConstraintLayout as layout. It keeps the two controller children that inflate both requires and already holds in locals, aspectRatioButton and the ivMoveOption button, as aspectRatioButton and moveOptionButton. Those three are non-null whenever inflate reaches the point where the holder is built. The holder also keeps every optional lookup the comment lists as not null-checked. Their fields are documented as null when the layout lacks the view, which is exactly what findChildViewById hands back today. I update that comment so it also says the matching fields are then null. Required controller children that inflate only tests and never keeps, like exo_rew or videoTitle, stay out of scope for this change. Adding them would mean new locals for lookups that are currently inline tests, and nothing about the current lines asks for that.

Compatibility needs care. The public constructor with eleven arguments stays, with the same parameter list. It delegates to a new twelve-argument constructor and passes null for the controller holder. Any code that builds the holder directly still compiles and gets the same fields. The new field is then null, and its javadoc says so. inflate switches to the new constructor. Every existing field keeps its name, type and value. The app's activities call binding.playerRoot or overlay.playerRoot for setContentView, and the observers read plb.playerView. Both reads are untouched.

I construct the holder right after the EpgButtonBinding, where every required controller check has passed and all the locals are in scope. ijkControllerLayout is assigned before the prevBtn check, so it is definitely assigned there. The ControllerViews constructor only stores its arguments. It does no lookups, no casts and no null checks. So it cannot throw, and it cannot change which view a failure names or which exception is raised. The lookup order stays as it is. The check order, the id, controllerId and p2pId bookkeeping, and all three NullPointerException messages are also unaffected.

One edge case: the holder is built before the root-level checks from ijkPlayerLayout onward. If one of those fails, the holder is simply discarded along with everything else when the break reaches the throw. The failure still names the same root-level view through root.getResources(). Nothing escapes on the failure path.

Another edge case: the ivMoveOption button is looked up twice. Once is inside the null test, and once into ivMoveOptionButton. Both calls search the same subtree for the same id, so the second returns the same view that passed the test, and moveOptionButton is non-null. I leave the double lookup alone because it isn't the subject here.

Here is a concrete input: a layout where everything required is present but the controller has no infoButton and no tvHwSw. Today inflate returns a holder. The two lookups produce null locals that are never seen again, and nothing on the holder tells a caller they were absent. With the change, inflate still returns a holder, with no new exception. controller.infoButton and controller.tvHwSw are null, while controller.layout is the very view found under R.id.ijkController and controller.aspectRatioButton is the button found inside it.

Here is a second input: a layout missing exo_rew inside the controller. Today controllerId ends up as R.id.exo_rew. The throw resolves it through ijkController.getResources() and the message is the prefix plus that view's full resource name. With the change the same happens. The holder's construction sits deeper in the nest than the exo_rew check, so it is never reached.

The top-of-file comment currently says the holder's final fields are nine views plus the two sub-bindings. That becomes false, so I rewrite it to mention the controller holder and that it includes the optional lookups. I also extend the comment on the return statement to say the controller holder goes in last. The javadoc of the full constructor changes too. Every required view argument is still found non-null, but the controller holder may now carry null optional views, so it no longer holds that every view argument is non-null.

The nested class uses HorizontalScrollView, ImageView, ProgressBar, ImageButton, TextView and ConstraintLayout. All of them are already imported for inflate, so the import list stays as it is.

A test should pin these down. Inflating a complete layout gives a non-null controller whose layout is the same instance as the ijkController view, and whose aspectRatioButton and moveOptionButton are the buttons with those ids inside that view. A layout lacking one optional controller view still inflates, and the corresponding field is null. A missing required controller view such as exo_rew still throws a NullPointerException with the same message text as before. The eleven-argument constructor yields a holder whose controller is null and whose other fields equal the arguments passed.

@@ -1,7 +1,9 @@
 /*
  * Inflates the player layout and checks, one lookup at a time, that each view it needs is present,
- * then returns a holder whose final fields are nine of those views plus an EpgButtonBinding and a
- * TripleTextBinding built from looked-up views. The lookups run in three scopes: the inflated
+ * then returns a holder whose final fields are nine of those views, an EpgButtonBinding and a
+ * TripleTextBinding built from looked-up views, and a ControllerViews holder that keeps the
+ * ijkController layout together with the controller children inflate finds along the way,
+ * including the optional ones. The lookups run in three scopes: the inflated
  * root, the ijkController subtree and the p2pLayout subtree. Each scope has its own variable that
  * remembers which id is being checked. The first absent view stops the walk, and its resource name
  * goes into a NullPointerException that is built with the resources of that view's scope.
@@ -62,10 +64,15 @@
     public final TextView aspectRatioText;
     public final TextView centerText;
     public final TextView channelZappingText;
-
-    /**
-     * Stores each argument as given, with no null checks; inflate calls it only after every view
-     * argument has been found non-null.
+    /**
+     * Views found inside the ijkController subtree during inflate. Non-null whenever the holder
+     * comes from inflate; null only when the constructor without this argument is used.
+     */
+    public final ControllerViews controller;
+
+    /**
+     * Stores each argument as given, with no null checks, and leaves controller null; kept so code
+     * that builds the holder without controller views still compiles.
      */
     public PlayerLayoutBinding(
             LinearLayout rootView,
@@ -73,6 +80,22 @@
             ConstraintLayout brightnessBox, ConstraintLayout volumeBox, ImageButton lockButton,
             TripleTextBinding p2pStatus, StyledPlayerView playerView, ConstraintLayout playerRoot,
             TextView aspectRatioText, TextView centerText, TextView channelZappingText) {
+        this(rootView, epgButton, brightnessBox, volumeBox, lockButton, p2pStatus, playerView,
+                playerRoot, aspectRatioText, centerText, channelZappingText, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks; inflate calls it only after every
+     * required view argument has been found non-null. The controller holder may still carry null
+     * optional views.
+     */
+    public PlayerLayoutBinding(
+            LinearLayout rootView,
+            EpgButtonBinding epgButton,
+            ConstraintLayout brightnessBox, ConstraintLayout volumeBox, ImageButton lockButton,
+            TripleTextBinding p2pStatus, StyledPlayerView playerView, ConstraintLayout playerRoot,
+            TextView aspectRatioText, TextView centerText, TextView channelZappingText,
+            ControllerViews controller) {
         this.rootView = rootView;
         this.epgButton = epgButton;
 
@@ -88,6 +111,7 @@
 
         this.centerText = centerText;
         this.channelZappingText = channelZappingText;
+        this.controller = controller;
     }
 
     /**
@@ -140,7 +164,8 @@
                                     // exo_next_channel_time, infoButton, ivMoveOptions, the two
                                     // progress lines, scrollBottomController, tvHwSw and
                                     // tvNextChannelTime, are not null-checked, so the layout may
-                                    // lack them without inflate failing.
+                                    // lack them without inflate failing; the matching
+                                    // ControllerViews fields are then null.
                                     ImageView exoChannelLogo = (ImageView) ViewBindings.findChildViewById(ijkController, R.id.exoChannelLogo);
                                     ImageView exoChannelLogo2 = (ImageView) ViewBindings.findChildViewById(ijkController, R.id.exo_channel_logo);
                                     if ((TextView) ViewBindings.findChildViewById(ijkController, R.id.exo_duration) != null) {
@@ -184,6 +209,14 @@
                                     // exists. The controller scope ends here, and the checks that
                                     // follow search the inflated root again.
                                     EpgButtonBinding epgButton = new EpgButtonBinding(buttonEpg);
+                                    // The controller holder keeps the controller layout, the
+                                    // required aspectRatioButton and ivMoveOption button, and
+                                    // every optional controller lookup made above, whether or
+                                    // not it found a view.
+                                    ControllerViews controller = new ControllerViews(ijkControllerLayout,
+                                            aspectRatioButton, ivMoveOptionButton, exoChannelLogo, exoChannelLogo2,
+                                            exoNextChannelTime, infoButton, ivMoveOptions, progressBarLine,
+                                            progressTimeLine, scrollBottomController, tvHwSw, tvNextChannelTime);
                                     // id is preset here and again for ivBrightnessIcon below
                                     // because neither the ijkPlayerLayout check nor the
                                     // ivBrightnessIcon check has an else branch. A failure in
@@ -249,10 +282,10 @@
                                     if ((ProgressBar) ViewBindings.findChildViewById(root, R.id.volumeProgressbar) != null) {
                                         // The first constructor argument is fastForwardInfoLayout,
                                         // which becomes rootView; the inflated root goes in as
-                                        // playerRoot.
+                                        // playerRoot, and the controller holder goes in last.
                                         return new PlayerLayoutBinding(fastForwardInfoLayout, epgButton, brightnessBox,
                                                 volumeBox, lockButton, p2pStatus, playerView, playerRoot,
-                                                aspectRatioText, centerText, channelZappingText);
+                                                aspectRatioText, centerText, channelZappingText, controller);
                                     }
                                     // The assignments from here down run in reverse order of the
                                     // checks. Each follows the closing brace of the check it
@@ -465,4 +498,53 @@
         // message prefix, so a caller cannot tell the scopes apart by exception type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Views found inside the ijkController subtree. layout, aspectRatioButton and moveOptionButton
+     * are always non-null because inflate requires them; the rest come from lookups inflate does
+     * not null-check, so each is null when the layout lacks that view.
+     */
+    public static final class ControllerViews {
+        /** The ijkController view itself, cast to ConstraintLayout. */
+        public final ConstraintLayout layout;
+        public final ImageButton aspectRatioButton;
+        public final ImageButton moveOptionButton;
+        public final ImageView exoChannelLogo;
+        public final ImageView exoChannelLogo2;
+        public final TextView exoNextChannelTime;
+        public final ImageButton infoButton;
+        public final ImageView ivMoveOptions;
+        public final ProgressBar progressBarLine;
+        public final ProgressBar progressTimeLine;
+        public final HorizontalScrollView scrollBottomController;
+        public final TextView tvHwSw;
+        public final TextView tvNextChannelTime;
+
+        /**
+         * Stores each argument as given, with no null checks.
+         */
+        public ControllerViews(
+                ConstraintLayout layout, ImageButton aspectRatioButton, ImageButton moveOptionButton,
+                ImageView exoChannelLogo, ImageView exoChannelLogo2, TextView exoNextChannelTime,
+                ImageButton infoButton, ImageView ivMoveOptions, ProgressBar progressBarLine,
+                ProgressBar progressTimeLine, HorizontalScrollView scrollBottomController,
+                TextView tvHwSw, TextView tvNextChannelTime) {
+            this.layout = layout;
+            this.aspectRatioButton = aspectRatioButton;
+            this.moveOptionButton = moveOptionButton;
+
+            this.exoChannelLogo = exoChannelLogo;
+            this.exoChannelLogo2 = exoChannelLogo2;
+            this.exoNextChannelTime = exoNextChannelTime;
+
+            this.infoButton = infoButton;
+            this.ivMoveOptions = ivMoveOptions;
+            this.progressBarLine = progressBarLine;
+            this.progressTimeLine = progressTimeLine;
+
+            this.scrollBottomController = scrollBottomController;
+            this.tvHwSw = tvHwSw;
+            this.tvNextChannelTime = tvNextChannelTime;
+        }
+    }
 }
